The menu item row binding exposes its image and text views, but every caller has to fill them in by hand and decide separately what the icon means to accessibility services. That is easy to get wrong: screen readers end up announcing the icon and the label as two things. I want one call that fills a row with an icon and a label, from a string resource or from plain text, and that marks the icon as decorative.

Today the binding only locates its children. `bind` finds `imageView` and `textView`, and the constructor stores them along with the root. Showing something in a row means touching both public fields directly: an image resource on one, text on the other. Nothing here says how the icon relates to the label. An `ImageView` that carries its own content description, or one left important for accessibility, gets its own focus stop next to a text view that already names the item. The row's whole job is to show an icon beside a label, so filling it belongs with the binding rather than being copied into every adapter or menu that inflates it.

I will add a `setItem` method in two overloads. The first takes a drawable resource and a string resource and resolves the string through `rootView.getResources().getText(label)`. I use `getText` rather than `getString` so styled strings keep their spans. The second takes a drawable resource and an already-built `CharSequence`, for labels that come from data. The resource overload delegates to it, so the view work lives in one place. That work is `setImageResource`, clearing the content description, setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on the image, and `setText` on the label. Both overloads return `this`, so a caller can chain straight off `inflate(...)`. I considered letting the text view resolve the resource itself with `setText(int)`, but two code paths would then need to be kept in step for no gain. I also considered taking a content description for the icon. That would invite exactly the duplicate announcement this change avoids.

The new methods need the `DrawableRes` and `StringRes` annotations. They come from `androidx.annotation`, which the file already imports `NonNull` from, so this adds no new dependency, only two import lines. Nothing existing changes. `inflate`, `bind`, the public fields and the exception message stay as they are, and code that sets the views directly keeps working. The annotated `int` parameters let lint flag a string id passed where a drawable is expected.

For an example, take a row filled with an icon resource and the text "Settings". Under the present code, a caller that sets only the drawable and the text leaves the image at whatever accessibility state the layout gives it. Any content description the layout sets on it is announced separately. Under the new code, `setItem(icon, "Settings")` leaves `textView` showing "Settings", `imageView` drawing the icon with a null content description and marked not important for accessibility, and the same binding instance returned. Calling the resource overload with a string id gives the same result with the resolved text.

A test should inflate the row, call each overload, and check three things: the text view's text equals the label, the image view's content description is null, and its importantForAccessibility is `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also check that the returned object is the binding itself. Calling `setItem` twice on a recycled row should fully replace the first icon and label, because every call sets all four properties.

@@ -10,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +43,26 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows icon in imageView and the resolved label in textView. The icon is marked decorative,
+     * since the label next to it already names the item for accessibility services.
+     */
+    public MenuItemListBinding setItem(@DrawableRes int icon, @StringRes int label) {
+        return setItem(icon, this.rootView.getResources().getText(label));
+    }
+
+    /**
+     * Same as setItem(int, int) but with a label that is already resolved, for items whose text
+     * comes from data rather than resources.
+     */
+    public MenuItemListBinding setItem(@DrawableRes int icon, @NonNull CharSequence label) {
+        this.imageView.setImageResource(icon);
+        this.imageView.setContentDescription(null);
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.textView.setText(label);
+        return this;
     }
 
     public static MenuItemListBinding inflate(LayoutInflater inflater) {
